The recommendation marquee changes its star on a fixed timer, even while a finger is resting on the item. Someone who presses just as the ten seconds run out sees the star slide away or get swapped for a refreshed one under their finger, and the tap may no longer match what they meant to open. While an item is being touched, the timed change should wait, and it should follow about a second after the finger lifts. A refresh waiting for that change waits with it. Stopping the marquee must still stop it, even during a touch.

The marquee runs on one delayed callback. scheduleNextFlip starts the shimmer, clears any queued flipRunnable and posts a new one with autoFlipDelay, which the class comment gives as ten seconds. When flipRunnable fires, it goes straight into its work: it stops the shimmer on the outgoing item, then looks at pendingUpdate to decide whether a stored result has to be applied. Nothing on that path asks whether someone is touching the view.

That matters because the items are there to be tapped. The class comment says a tap opens the star's room, and it says a flip either shows the next item or applies a stored result. In the first case the pressed star slides away mid-press. The second is worse: if the stored result is bound into the same item view, the press began on one star and the click probably opens another one's room.

The cause is timing alone, so the remedy belongs where the timer fires. I want flipRunnable to check a touchHeld flag before anything else and, if it is set, to record in flipHeld that a flip is owed and return. Since the check comes before updateShimmer(false), the border on the pressed item keeps running, and pendingUpdate stays set for the run that eventually goes ahead.

The obvious alternative is to use what is already here: call stopAutoFlip on touch down and scheduleNextFlip on touch up. That would restart the full ten seconds after every touch, so a few idle touches could put off a refresh again and again. It would also start a marquee that its owner had deliberately stopped, because the touch handler could not tell the two states apart. Holding only a flip that actually falls due leaves the normal rhythm alone for every touch that ends early enough.

To know about touches I override dispatchTouchEvent rather than onTouchEvent or a touch listener. The item views are what handle the tap, so the container's own onTouchEvent would probably never run for a normal press, whereas dispatchTouchEvent sees the whole gesture. The override calls super first, returns its result unchanged, and only keeps score on the side, so tapping works as before.

There are three ways a touch can be over. Up is the plain one. Cancel comes when a scrolling parent takes over the gesture, and it has to count as well, or the marquee would freeze after a scroll that began on it. The third is a down event nobody handles: Android then sends no more of that gesture, so waiting for an up would leave the flag set until the next touch. I treat that as over at once.

The end of the touch should not clear the flag on the spot. Android posts a click to the message queue when the finger lifts, and a flipRunnable whose time has already come can sit ahead of it, so a flag cleared on up would reopen the very mismatch I want to close. Instead the end of the touch posts a releaseRunnable for releaseFlipDelay, one second later. That gives the click time to run first and keeps the item from jumping the instant the finger leaves. A new down within that second cancels the release and the hold carries on.

Take a flip posted at 0 ms, a finger down at 9,900 ms and up at 10,200 ms. Today flipRunnable runs at 10,000 ms and the star changes with the finger still on it. With the hold, the run at 10,000 ms only sets flipHeld; the up posts the release for 11,200 ms, and the flip happens then, roughly 1.2 seconds late. Now take a down at 3,000 ms and an up at 3,200 ms. The release at 4,200 ms finds nothing owed and just clears touchHeld, so the flip still comes at 10,000 ms, exactly as it does now.

The owed flip must not outlive other decisions. stopAutoFlip promises no further flips until scheduleNextFlip is called again, so it has to drop flipHeld along with the queued callback; otherwise lifting the finger would flip a stopped marquee. scheduleNextFlip has to drop it too, since it starts a fresh ten seconds and an old debt would make a flip arrive early. Neither should touch touchHeld, because the finger may still be down and the release will clear it.

Detaching is different: the view may never see the end of the gesture, so onDetachedFromWindow removes the release callback and resets both flags. Without that, a view attached again later could start life believing it is being touched. The fragment that hosts the marquee also calls clear() itself, and that method needs no part in this, as it deals with lists and not with timing.

One effect reaches callers. A refresh stored for the next flip is applied later when that flip is held, so a listener waiting on it probably hears about it later by the same amount. The delay lasts as long as the touch plus up to a second, which I think is right, since the refresh is precisely what should not land under a finger. No public method changes its signature, and a marquee nobody touches keeps its present timing. The class comment and the one on pendingUpdate describe the next run of the timer as the moment of change, so both need to mention the hold.

A test should drive the main looper's clock. It should pin that a flip due during a press does not change the displayed child, that it happens one second after up and likewise after cancel, and that a short touch early in the interval moves nothing. It should also check that stopAutoFlip during a held flip leaves the child alone after release, that pendingUpdate is still true while the finger is down, and that a click made just as the timer expires reaches the star that was pressed.

@@ -4,7 +4,8 @@
  * fetches the list through PublicAPI. The result is bound at once, or, when the marquee is visible
  * and the call is not immediate, stored with pendingUpdate for the next flip. Each finished
  * in-animation calls scheduleNextFlip, which posts flipRunnable ten seconds later to show the next
- * item or apply the stored result. loadRecommendRooms turns the items into room list entries off
+ * item or apply the stored result. A flip that falls due while an item is touched is held back
+ * until shortly after the finger lifts. loadRecommendRooms turns the items into room list entries off
  * the UI path and posts them back into recommendRooms, which jumpToRoom hands to LiveUtils.
  */
 package com.welnotix.android.widget;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -71,9 +73,22 @@
 	 */
 	private List<View> itemViews = null;
 	/**
-	 * Set by requestRecommend on a deferred result and consumed by the next run of flipRunnable.
+	 * Set by requestRecommend on a deferred result and consumed by the next run of flipRunnable
+	 * that is not held back by a touch.
 	 */
 	public boolean pendingUpdate = false;
+	/**
+	 * How long a touch keeps holding flips back after it has ended.
+	 */
+	private final int releaseFlipDelay = 1000;
+	/**
+	 * True from the down event until releaseRunnable runs.
+	 */
+	private boolean touchHeld = false;
+	/**
+	 * True when flipRunnable came due during a touch and its flip is still owed.
+	 */
+	private boolean flipHeld = false;
 
 	public HomeRecommendMarqueeView(Context context) {
 		super(context);
@@ -245,6 +260,12 @@
 	private final Runnable flipRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The item under the finger must neither slide away nor be rebound. The shimmer and
+			// pendingUpdate stay as they are for the run that follows the release.
+			if (touchHeld) {
+				flipHeld = true;
+				return;
+			}
 			try {
 				// Stops the shimmer on the outgoing item before it changes.
 				updateShimmer(false);
@@ -275,7 +296,39 @@
 		}
 	};
 
+	private final Runnable releaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			touchHeld = false;
+			if (flipHeld) {
+				flipHeld = false;
+				flipRunnable.run();
+			}
+		}
+	};
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		final boolean handled = super.dispatchTouchEvent(ev);
+		final boolean isDown = action == MotionEvent.ACTION_DOWN;
+		if (isDown) {
+			// A new touch within the release delay continues the hold.
+			removeCallbacks(releaseRunnable);
+			touchHeld = true;
+		}
+		// An unhandled down event is not followed by up or cancel, so that touch is over at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (isDown && !handled)) {
+			// The click is posted on up; releasing later lets it run before the item changes.
+			removeCallbacks(releaseRunnable);
+			postDelayed(releaseRunnable, releaseFlipDelay);
+		}
+		return handled;
+	}
+
 	public void scheduleNextFlip() {
+		// The full delay starts anew, so a flip still owed from a touch is dropped.
+		flipHeld = false;
 		updateShimmer(true);
 		// Clearing first means repeated calls never stack more than one pending flip.
 		removeCallbacks(flipRunnable);
@@ -300,6 +353,10 @@
 		super.onDetachedFromWindow();
 		stopFlipping();
 		removeCallbacks(flipRunnable);
+		// The end of a running touch may never arrive here, so the hold is reset as well.
+		removeCallbacks(releaseRunnable);
+		touchHeld = false;
+		flipHeld = false;
 		// Drops both lists so a later setViews inflates anew and a tap before the next load opens
 		// the room without a list.
 		clear();
@@ -320,8 +377,9 @@
 	 * 暂停自动翻转
 	 */
 	public void stopAutoFlip() {
-		// Cancels the pending flip, so no further flips occur until scheduleNextFlip is called
-		// again.
+		// Cancels the pending or held flip, so no further flips occur until scheduleNextFlip is
+		// called again.
+		flipHeld = false;
 		removeCallbacks(flipRunnable);
 		updateShimmer(false);
 		stopFlipping();
